When a seat in the voice room receives a second face or emoji before the first has vanished, the second one disappears early. The first face's hide timer is still pending and clears the seat regardless. The display time is also fixed at three seconds, with no way to change it. Faces also linger when a seat is emptied or blocked, showing over the empty placeholder.

Wanted: each face stays for its full display time, and the time can be chosen per seat, including "keep until cleared". There should be a way to hide the face on demand, and emptying or blocking a seat should clear it.

Today `showFaceImage` makes the face view visible, loads the image, and then creates a brand-new `Handler` on every call to post an `AudioMicHideTask` for this layout 3000 ms later. The hide task sets the face view to `GONE`, as its use of `faceView.setVisibility(View.GONE)` shows. Nothing keeps a reference to the posted task or to the handler it went to, so once a face is shown its hide cannot be cancelled or rescheduled.

That causes the visible flaw. If face A arrives at t=0 and face B at t=2000, A's task still fires at t=3000 and hides the view. B has then been on screen for only 1000 ms. B's own task fires at t=5000 and hides a view that is already gone. With three quick faces the last one can be cut even shorter. The comment above the post line already says that each call posts another task, so the overlap is documented but not handled.

The second gap is the fixed 3000 literal. A room that wants faces to stay longer, or to stay until the seat changes, has no way to ask for that. The third gap is that the face view is independent of the occupant. `setAnchor(null)` and `setBlock` reset the avatar, name, gift count and mic icon, but not the face. A face shown just before the occupant leaves stays over the "虚位以待" placeholder until its timer runs out. With an unbounded duration it would stay forever.

My plan is to keep one `Handler` per layout as a field, plus a reference to the hide task that is currently pending. `showFaceImage` first cancels any pending hide, then shows the new face and schedules a fresh `AudioMicHideTask` after the configured duration. With the same A/B timing, A's task is removed at t=2000 and B's task runs at t=5000. B then gets its full 3000 ms.

I considered using the view's own `postDelayed` and `removeCallbacks`, since `LinearLayout` inherits them. The file already works with `Handler`, though, and an explicit handler field makes it obvious that every face hide for this seat goes through one queue. I also considered having `AudioMicHideTask` check whether the face it was posted for is still the current one. That would mean changing a class that lives elsewhere and is only constructed here. Cancelling the pending runnable keeps the whole fix inside this layout, and `AudioMicHideTask` is used exactly as before, as a `Runnable` built around `this`.

The duration becomes a field holding milliseconds as a `long`. Its default is a public constant of 3000, so the single-face behaviour the existing caller in `MultiMicManager` relies on stays the same. A setter and getter expose it. I am not adding an XML attribute. The styleable loop in the constructor only reads position 0, and a new attribute would need resource changes outside this class. A plain setter is enough for the room manager to configure seats in code.

A duration of zero or less means no hide is scheduled, so the face stays until something clears it. That is the "keep until cleared" option. For it to be usable there must be an explicit way to clear the face, so I add a public `hideFaceImage`. It cancels any pending hide and sets the face view to `GONE`. The cancel and the null-out of the pending reference go into a small private helper that both `showFaceImage` and `hideFaceImage` use.

Calling `hideFaceImage` from `setBlock` and from the null branch of `setAnchor` ties the face to the seat's occupancy. Those are exactly the two places that set `userId` to null and put the placeholder name back. That is a behaviour change a caller can notice, since an emptied or blocked seat now drops any face immediately. The task says so. For a non-null anchor I leave the face alone. `MultiMicManager` probably calls `setAnchor` again for the same occupant when the seat list refreshes, and clearing the face there would cut off faces for no reason. The comment in `setAnchor` about `currentAnchor` keeping the previous occupant stays true, because I don't touch that assignment.

There is also the detached case. A pending hide posted to the handler keeps a reference to the layout until it fires. With a long or custom duration, it could fire after the seat view has left the window. I override `onDetachedFromWindow` to call `hideFaceImage` after `super`. That drops the pending task and leaves the face hidden if the view is attached again later. I keep this to the face. The countdown timer has its own lifecycle through `releaseMic`, and it is not what this task is about.

Changing the duration while a face is showing does not reschedule that face's hide. The new value applies from the next `showFaceImage`. I note that in the setter's comment so nobody expects `setFaceDuration(0)` to pin a face already on screen.

On edge cases: `pendingFaceHide` is not set back to null when the task runs by itself. A later cancel then calls `removeCallbacks` on a runnable that is no longer queued, which is harmless. `hideFaceImage` on a seat that never showed a face only sets an already-gone view to `GONE`. The handler field is initialised when the view is constructed. Like every other view, that happens on the main thread, which has a looper, so construction behaves as the old per-call `new Handler()` did, just once instead of on each call.

For a concrete example of the option, take `setFaceDuration(5000)` followed by a face at t=0. Today the face hides at t=3000. With the new lines it hides at t=5000. After `setFaceDuration(0)`, a face shown at t=0 stays visible until `hideFaceImage`, `setAnchor(null)`, `setBlock` or detachment. A follow-up face simply replaces the image, and no stray hide is scheduled.

A test should pin down three things. First, two faces shown 2000 ms apart with the default duration leave the view visible at 3000 ms and hidden at 5000 ms. Second, a non-positive duration schedules nothing. Third, `setAnchor(null)` and `setBlock("true")` both make the face view `GONE` straight away, even with a hide still pending, and a later tick of the old task does not affect a newly shown face. With a fake main looper that advances time, all of this can be checked on the view's visibility alone.

@@ -59,6 +59,24 @@
     public EnterRoomResponse.AnchorBean currentAnchor;
     public CountDownTimer countDownTimer;
     public boolean blocked = false;
+    /**
+     * 表情默认显示时长(毫秒)
+     */
+    public static final long DEFAULT_FACE_DURATION = 3000;
+    /**
+     * How long a face stays on the seat, in milliseconds. A value of zero or less keeps the face
+     * until the seat is emptied or blocked, or `hideFaceImage` is called.
+     */
+    private long faceDuration = DEFAULT_FACE_DURATION;
+    /**
+     * One handler for all face hides of this seat, so a newer face can cancel the hide scheduled
+     * for the previous one.
+     */
+    private final Handler faceHandler = new Handler();
+    /**
+     * The hide task scheduled by the latest `showFaceImage`, or null when none is pending.
+     */
+    private Runnable pendingFaceHide;
 
     public AudioMicLayout(Context context) {
         this(context, null);
@@ -100,6 +118,8 @@
         this.blockFlag = blockFlag;
         // Clearing the occupant makes `getUserId` return null for a blocked or emptied seat.
         userId = null;
+        // A face left from the previous occupant must not stay on the blocked or emptied seat.
+        hideFaceImage();
         giftNumView.setText("0");
         nameView.setText("虚位以待");
         // Any value other than "true" draws the open, empty seat.
@@ -124,6 +144,7 @@
         // `getCurrentAnchor` returns that occupant.
         if (anchorBean == null) {
             ViewUtils.loadDefaultImage(context, avatarView);
+            hideFaceImage();
             micView.setImageResource(R.drawable.ic_mic);
             userId = null;
             giftNumView.setText("0");
@@ -185,14 +206,48 @@
     }
 
     /**
+     * 设置表情显示时长
+     * @param durationMillis milliseconds a face stays visible; zero or less keeps it until
+     *                       `hideFaceImage` is called or the seat is emptied or blocked. The
+     *                       value applies from the next `showFaceImage`.
+     */
+    public void setFaceDuration(long durationMillis) {
+        this.faceDuration = durationMillis;
+    }
+
+    public long getFaceDuration() {
+        return faceDuration;
+    }
+
+    /**
      * 显示表情
      * */
     public void showFaceImage(String faceCode) {
+        // A hide still pending for an earlier face would otherwise cut this one short.
+        cancelPendingFaceHide();
         faceView.setVisibility(View.VISIBLE);
         ViewUtils.loadImage(getContext(),faceView,faceCode);
-        // Each call posts another `AudioMicHideTask` for this layout, which runs 3000 ms later.
-        new Handler().postDelayed(new AudioMicHideTask(this), 3000);
-
+        // The `AudioMicHideTask` runs `faceDuration` ms later; with zero or less none is scheduled.
+        if (faceDuration > 0) {
+            pendingFaceHide = new AudioMicHideTask(this);
+            faceHandler.postDelayed(pendingFaceHide, faceDuration);
+        }
+
+    }
+
+    /**
+     * 隐藏表情
+     * */
+    public void hideFaceImage() {
+        cancelPendingFaceHide();
+        faceView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingFaceHide() {
+        if (pendingFaceHide != null) {
+            faceHandler.removeCallbacks(pendingFaceHide);
+            pendingFaceHide = null;
+        }
     }
     /**
      * 释放麦位
@@ -231,5 +286,12 @@
         countDownTimer = new MicCountDownTimer(this,second*1000,1000).start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending face hide so it does not run for a seat that has left the window.
+        hideFaceImage();
+    }
+
 
 }
